The clear-records tests check that download tasks survive only in the every-box test. No test shows that ticking a single box, such as the cache, favicon or web-storage box, leaves downloads alone. Nothing covers opening the sheet a second time after everything is already gone, which a user can easily do. That second clear must still reach the done view and must not touch bookmarks, their icons or downloads. Please cover both cases so a regression in either shows up as a failing test rather than as lost downloads or a stuck sheet.

Today the first test builds a `DownloadInfo` inline, queues it with `DownloadManager.addTask` and, after clearing with every box ticked, asserts that `downloadTasksTBL` still holds one row. That is the only place downloads are seeded or checked. The each-box test runs `browse` and `clear(settings, box)` for every entry in `BOXES`. It then checks the five entries of `present`, the visited page's icon, the bookmark icon and `getBookmark(1)`, and never looks at downloads. A regression where, say, the cache or unused-favicons box wiped the download database would pass the each-box test. The every-box test only proves that all seven together leave downloads, and it does not say which box would be at fault.

The second gap is repetition. Every test opens the sheet on a freshly seeded app. A user who clears, dismisses and clears again hits paths where the history table is empty, the cache file is gone and the stray favicon no longer exists. Nothing pins down that the sheet still finishes in that state. The `clear` helper already waits for `doneTVH` to become visible and asserts that `checkTVLL` is gone, so reusing it on an empty app gives that check for free.

To seed downloads in more than one place, I pull the four inline lines out of the first test into a small static helper next to `touch`. The helper queues the same `file.zip` task with the same URL, so the first test behaves exactly as before. I keep the helper void because no caller needs the object back. Moving the seeding into `browse` would look tidier, but the each-box test calls `browse` once per box. Each call would queue another task, and the expected count would drift with the pass number. The same effect is why that test checks `getBookmark(1)` rather than a bookmark count: `browse` adds a bookmark every pass.

In the each-box test I queue the download once before the loop. Every pass then asserts that `downloadTasksTBL` still has exactly one row, with the box's resource name in the message. With the history box alone, today's lines check history, the icons and bookmark 1, and say nothing about downloads. The new lines also require the count to be 1. With `clearWebStorageCB` alone, which `present` cannot observe at all, the pass now at least proves that downloads survive that box too. That matters more than usual here, because the two web-view boxes otherwise show only what they leave behind.

The new test opens settings, seeds with `browse` and the download helper, and clears with `BOXES`. It then dismisses the sheet and calls `idle`, the same way the each-box loop frees the tag for a new sheet. It clears with every box again. The second `clear` must reach the done view with nothing left to remove. Afterwards every `present` entry must be false, `bookmarkIcon` must exist, `bookmarkTBL` must hold one row and `downloadTasksTBL` must hold one row. Only one `browse` runs, so a count of one is exact here. The test ends by pressing `closeButtonH` and checking that no `clearRecordsSheet` fragment is left, mirroring the first test.

There are edge cases on that second pass. The favicon directory still exists but holds only `kept.png`. The unused-favicon sweep must not treat an icon as unused just because history is now empty, since the bookmark still points at it. The `bookmarkIcon.exists()` assertion after the second clear pins exactly that. `historyIcon` is already gone after the first pass, so asserting on it again adds nothing, and I leave it out. The `present` entries are read from fields that `browse` set, and they stay valid because `browse` ran once in this test.

The file's header comment says there are two tests, one with every box and "the other" with each box alone. That becomes false, so I rewrite its last sentence to name three tests and mention downloads in the each-box case. Nothing outside the file changes. `BOXES`, `browse`, `present`, `touch` and `clear` keep their names and signatures. The new helper is package-private and static like `touch`, so other tests in the package could reuse it.

The new assertions only add checks. The first test still asserts one download row, the bookmark count and the database file. The each-box test keeps all of its existing assertions and gains one per box.

@@ -4,7 +4,9 @@
  * search, a cookie, a cache file and favicon files. present reports for each box whether its
  * records still exist, and clear opens the sheet, unticks every box not asked for and waits for
  * the done view. One test clears with every box and checks that bookmarks, their icons and
- * download tasks stay; the other clears with each box alone and checks that nothing else goes.
+ * download tasks stay; another clears with each box alone and checks that nothing else goes,
+ * downloads included; the third clears twice and checks that the second, with nothing left to
+ * remove, still finishes and keeps bookmarks and downloads.
  */
 package talnotro.gbwdm.pro.settings;
 
@@ -91,6 +93,14 @@
 		return f;
 	}
 
+	/** Queues one download task, which no box on the sheet should touch. */
+	static void download() {
+		DownloadInfo download = new DownloadInfo();
+		download.fileName = "file.zip";
+		download.url = "https://files.example/file.zip";
+		DownloadManager.addTask(download);
+	}
+
 	/**
 	 * Which records are still there, by the box that should remove them. The web view's own stores (saved
 	 * logins, web storage) have no state in the test runtime, so those two boxes are seen only by what they leave.
@@ -133,10 +143,7 @@
 		ctx = settings;
 		browse();
 		// A download task is added to show that clearing history leaves downloads alone.
-		DownloadInfo download = new DownloadInfo();
-		download.fileName = "file.zip";
-		download.url = "https://files.example/file.zip";
-		DownloadManager.addTask(download);
+		download();
 
 		ClearRecordsDialog dialog = clear(settings, BOXES);
 		for (Map.Entry<Integer, Boolean> e : present().entrySet()) {
@@ -158,6 +165,8 @@
 		ctx = settings;
 		// The same activity serves every box, and browse seeds the records again before each clear
 		// because the previous pass removed some.
+		// One download task is queued once, so its count stays 1 however many passes run.
+		download();
 		for (int box : BOXES) {
 			browse();
 			ClearRecordsDialog dialog = clear(settings, box);
@@ -171,9 +180,34 @@
 			assertTrue(bookmarkIcon.exists());
 			// Bookmark 1 stays whichever box is ticked.
 			assertNotNull(DownloadManager.getBookmark(1));
+			// No single box reaches the download tasks.
+			assertEquals(name + ": download tasks", 1, count("downloadTasksTBL", null));
 			// Dismissing the sheet lets the next pass open a new one.
 			dialog.dismiss();
 			idle();
 		}
 	}
+
+	@Test
+	public void clearingAgainWithNothingLeftStillFinishes() throws Exception {
+		SettingsActivity settings = SettingsScreenTest.openSettings();
+		ctx = settings;
+		browse();
+		download();
+		ClearRecordsDialog first = clear(settings, BOXES);
+		first.dismiss();
+		idle();
+
+		// The second pass finds every record already gone and must still reach the done view.
+		ClearRecordsDialog second = clear(settings, BOXES);
+		for (Map.Entry<Integer, Boolean> e : present().entrySet()) {
+			assertFalse(settings.getResources().getResourceEntryName(e.getKey()) + " stays cleared", e.getValue());
+		}
+		assertTrue("an icon a bookmark uses survives a second clear", bookmarkIcon.exists());
+		assertEquals(1, count("bookmarkTBL", null));
+		assertEquals(1, count("downloadTasksTBL", null));
+
+		click(second.getView().findViewById(R.id.closeButtonH));
+		assertNull(settings.getSupportFragmentManager().findFragmentByTag("clearRecordsSheet"));
+	}
 }
